When the block-company dialog is recreated, for example after a screen rotation, the reasons are fetched again and every radio button comes back unchecked. The reason the user had picked is lost. If that reason was the free-text one, the description field is hidden again. The dialog should remember the selected reason across recreation and select it again once the reasons have loaded.

Today the radio buttons exist only after fetchReasons returns, because createReasonButtons builds them from the server list. Each button's id is the server reason id, and after the loop the block button is enabled. Nothing records which button was checked. When the fragment is torn down and rebuilt, onCreate only reads the tints, the typeface and company_id from the arguments. The new fetch then produces a fresh, unchecked group. The framework cannot restore the check either. Its state restoration runs before the asynchronous fetch has added any buttons, so the views that would carry the checked state do not exist yet.

I want to save the checked reason id in onSaveInstanceState and read it back in onCreate from savedInstanceState. After the loop in createReasonButtons, I re-select that id through reasonLayout.check. Going through the RadioGroup, rather than calling setChecked on an array element, keeps the group's own idea of the checked id consistent. It also still fires the per-button listener, so onReasonChecked runs as if the user had tapped. For the fixed-label reason, that shows the description field again, clears the error tint and hides errorTitle. Reusing that path means I do not duplicate the visibility logic. The description text itself is probably kept by the EditText's own saved state, since it has a layout id. That still has to be checked on a device.

Several edge cases need care. The server may no longer return the saved id. Calling check with an unknown id would leave the group believing a nonexistent button is checked, so I only call it when reasonLayout.findViewById finds the button. The user may also rotate twice before the fetch finishes. In that case reasonButtons is still null, so onSaveInstanceState writes back the restored id instead of dropping it. reasonButtons can also be allocated with null slots when createReasonButtons returned early for a missing activity, so the save loop skips null entries. After the id is applied I reset it to View.NO_ID, so it cannot be reapplied later. Any later save then reads from the buttons anyway. With no saved state at all, the field keeps View.NO_ID and nothing is selected, which matches today's behaviour.

Here is an example. The user checks the reason with id 7 and rotates. Today the rebuilt dialog shows all reasons unchecked. With the change, the bundle holds 7 and the fetch rebuilds the buttons. Then reasonLayout.check(7) marks that button, and the block button can be pressed right away without a validation error. If 7 is the fixed-label reason, its description field is visible again. If the server now returns only ids 3 and 4, findViewById(7) is null, nothing is checked, and the dialog behaves as it does today.

A test should pin down three things. Recreation with a saved id present in the response checks exactly that button. A saved id missing from the response checks none. A second save before the fetch completes preserves the id.

@@ -95,6 +95,11 @@
      * missing.
      */
     private int companyId;
+
+    // Key under which the checked reason id survives recreation of the dialog
+    private static final String STATE_REASON_ID = "checked_reason_id";
+    // Reason id to select again once the buttons are built, View.NO_ID when there is none
+    private int restoredReasonId = View.NO_ID;
     /**
      * reasonTexts and selectedReasonIds start empty and the request object is created once.
      * reasonButtons stays null until the fetch completes.
@@ -143,6 +148,12 @@
             reasonButtons[i].setOnCheckedChangeListener((compoundButton, b) -> onReasonChecked(compoundButton, b));
             reasonLayout.addView(reasonButtons[i]);
         }
+        // A reason checked before recreation is selected again through the group, which also
+        // runs onReasonChecked. Ids the server no longer returns are ignored.
+        if (restoredReasonId != View.NO_ID && reasonLayout.findViewById(restoredReasonId) != null) {
+            reasonLayout.check(restoredReasonId);
+        }
+        restoredReasonId = View.NO_ID;
         // The block button is marked enabled only once the reason buttons exist.
         textViewBlockCompany.setEnabled(true);
     }
@@ -298,6 +309,25 @@
         if (getArguments() != null) {
             companyId = getArguments().getInt("company_id", 0);
         }
+        if (savedInstanceState != null) {
+            restoredReasonId = savedInstanceState.getInt(STATE_REASON_ID, View.NO_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the reasons arrive there are no buttons, so a selection restored earlier is kept.
+        int checkedId = restoredReasonId;
+        if (reasonButtons != null) {
+            checkedId = View.NO_ID;
+            for (AppCompatRadioButton btn : reasonButtons) {
+                if (btn != null && btn.isChecked()) {
+                    checkedId = btn.getId();
+                }
+            }
+        }
+        outState.putInt(STATE_REASON_ID, checkedId);
     }
 
     @NonNull
